When the signed-in user has no read access to clients or orders, the directory or orders tab disappears from the bottom bar, but its page can still be open or be reached. If that tab is selected when access turns out to be missing, the user stays on it with no matching item in the bar. The directory shortcut on home and deep links also still lead there. A user without access should be taken to the home tab, the shortcut should do nothing, and deep links into a refused tab should be ignored. Users with access should notice no difference.

The two visibility observers do one thing each today: they set `isVisible` on the menu item for `R.id.directory_graph` or `R.id.orders_graph`. Nothing there looks at `selectedItemId`, and hiding a menu item does not move the selection away from it. The bar and the content can therefore disagree, with the orders page on screen while the bar has no orders item.

There are two more ways into a refused tab. The home page's directory observer assigns `R.id.directory_graph` to `selectedItemId` as soon as the target page is a `DirectoryFragment`, without asking whether that tab is available. The deep-link loop in `setupNavigation` selects the tab of any graph whose `handleDeepLink` returns true. Assigning `selectedItemId` in code does not depend on the item being visible, so both of them reach a hidden tab.

Moving to home at the moment of hiding is necessary but not sufficient. The comment on `onResume` says that `setupNavigation` runs on every resume, and the loop reads the launch intent again each time. If a deep link opened orders and the user was then sent home, a later resume could select orders again. The loop therefore has to know about the refusal as well.

The obvious check would be the menu item's `isVisible`, but it mixes up two situations. The tabs are hidden from `onCreateView` until a user arrives, so hidden can mean either "refused" or "not known yet". If I blocked on visibility, a deep link that is processed before the user is loaded could be dropped for somebody who does have access. I prefer to record only actual refusals, in a private set of tab ids called `deniedTabIds`, and to leave the unknown case as it is now.

Both observers need the same sequence, so I put it in one private function, `applyTabAccess`, which takes the tab id and the access flag. With access, it removes the id from the set and shows the item. Without access, it adds the id, selects `R.id.home_graph` if the refused tab is the selected one, and then hides the item. The move to home uses the same `selectedItemId` assignment as the other tab switches, so it goes through the installed `BottomNavListener`. That listener and the two navigation listeners hold a `MainFragment`, and since the new members are private, nothing changes for them.

Take a user without read access to orders while the orders tab is selected. At present the observer receives false, the item is hidden, and `selectedItemId` is still `R.id.orders_graph`. With the new function, the same false puts `R.id.orders_graph` into the set, changes the selection to `R.id.home_graph` and hides the item. If the account tab is selected instead, the comparison fails, so the item is hidden and the user stays on account.

For the second example, the same user resumes with a launch intent that the orders graph accepts. Today `handleDeepLink` returns true, the selected id differs from the graph id, and orders is selected again. In the new loop `graphId !in deniedTabIds` is false, so `handleDeepLink` is not even called for that graph and home stays selected. Testing the set first matters, because `handleDeepLink` would otherwise navigate inside a tab that the user cannot open. The other graphs are still offered the intent, and the last one that accepts it still decides.

The directory shortcut gets the same condition next to its type check. When the directory is refused, the click neither sets `openedFromHome` nor changes the tab. Skipping both matters, because a flag left at true would probably affect a later, unrelated visit to the directory. I don't add a message for this case, since whether home should offer the shortcut at all is a question for that page.

The set must not outlive the view it describes. A new view works out access again from the state, and the user may have changed in between, so I clear the set in `onDestroyView` together with the binding. While the fragment is merely stopped the set is kept, which is what protects the next resume before the state is delivered again. One limit remains: if a deep link is handled before any user is known, the refused tab can still appear briefly, until the observer receives false and moves the user home.

A test should pin down that false for the selected tab selects home and hides the item, while false for an unselected tab leaves the selection alone. It should also cover a resume with an orders deep link after a refusal, and the directory shortcut with and without access. Two more cases are worth having: access that changes from false to true must show the item and let the deep link through again, and a deep link that arrives before any user is known must still select its tab.

@@ -87,6 +87,10 @@
     // before adding a new one.
     private var registeredBackStackListener: NavigationBackStackListener? = null
 
+    // Ids of the tabs the current user is known to have no access to. A tab that is hidden only
+    // because no user has arrived yet is not in here.
+    private val deniedTabIds = mutableSetOf<Int>()
+
     override fun isLoginScreen(): Boolean = true
 
     override fun onCreateView(
@@ -131,7 +135,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view works out access again from the state, possibly for another user.
+        deniedTabIds.clear()
         binding = null
+    }
+
+    // Shows or hides a tab according to the user's access. A refused tab is also left when it is
+    // the selected one, so its page never stays open without an item in the bottom bar.
+    private fun applyTabAccess(tabId: Int, hasAccess: Boolean) {
+        val bottomNavigationView = binding!!.bottomNavigation
+
+        if (hasAccess) {
+            deniedTabIds.remove(tabId)
+        } else {
+            deniedTabIds.add(tabId)
+
+            if (bottomNavigationView.selectedItemId == tabId) {
+                bottomNavigationView.selectedItemId = R.id.home_graph
+            }
+        }
+
+        bottomNavigationView.menu.findItem(tabId).isVisible = hasAccess
     }
 
     // setupNavigation runs again on every resume; existing hosts are reused by tag and the old
@@ -171,8 +195,8 @@
         fh.a_2(rightButton).c().C(di.b_2.a()).H(biometricSignInObserver)
         disposables.c(biometricSignInObserver)
 
-        val directoryVisibilityObserver = ti.c_2(hi.e<Boolean> { isVisible ->
-            binding!!.bottomNavigation.menu.findItem(R.id.directory_graph).isVisible = isVisible
+        val directoryVisibilityObserver = ti.c_2(hi.e<Boolean> { hasAccess ->
+            applyTabAccess(R.id.directory_graph, hasAccess)
         })
         // States with no user are skipped, so the tab keeps its last visibility (hidden from
         // onCreateView) until a user arrives. distinctUntilChanged touches the menu only when
@@ -182,8 +206,8 @@
         ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(directoryVisibilityObserver)
         disposables.add(directoryVisibilityObserver)
 
-        val ordersVisibilityObserver = ti.c_2(hi.e<Boolean> { isVisible ->
-            binding!!.bottomNavigation.menu.findItem(R.id.orders_graph).isVisible = isVisible
+        val ordersVisibilityObserver = ti.c_2(hi.e<Boolean> { hasAccess ->
+            applyTabAccess(R.id.orders_graph, hasAccess)
         })
         presenter.stateSubject.filter(Predicate<MainViewState> { it.user != null }).map(
             Function<MainViewState, Boolean> { state ->
@@ -275,7 +299,8 @@
 
                 val directoryObserver = ti.c_2(hi.e<Unit> {
                     childFragmentManager.findFragmentByTag("bottomNavigation#3")?.childFragmentManager?.primaryNavigationFragment?.let {
-                        if (it is DirectoryFragment) {
+                        // Without access to the directory the tap leaves the user on home.
+                        if (it is DirectoryFragment && R.id.directory_graph !in deniedTabIds) {
                             it.openedFromHome = true
 
                             binding!!.bottomNavigation.selectedItemId = R.id.directory_graph
@@ -489,16 +514,16 @@
         val bottomNavigationView = binding!!.bottomNavigation
         // Runs after the selection listener is installed, so changing selectedItemId here goes
         // through BottomNavListener. obtainNavHostFragment returns the hosts created above. If
-        // several graphs accept the intent, the last one checked decides the selected tab.
+        // several graphs accept the intent, the last one checked decides the selected tab. Graphs
+        // of refused tabs are never offered the intent, because this runs again on every resume
+        // and would otherwise reopen a tab the user was just moved away from.
         navGraphIds.forEachIndexed { index, navGraphId ->
             val navHostFragment: NavHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId)
-
-            if (navHostFragment.navController.handleDeepLink(intent)) {
-                val selectedItemId = bottomNavigationView.selectedItemId
-                val graphId = navHostFragment.navController.graph.id
-
-                if (selectedItemId != graphId) {
-                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+            val graphId = navHostFragment.navController.graph.id
+
+            if (graphId !in deniedTabIds && navHostFragment.navController.handleDeepLink(intent)) {
+                if (bottomNavigationView.selectedItemId != graphId) {
+                    bottomNavigationView.selectedItemId = graphId
                 }
             }
         }
